The bottom tab bar is styled in several hard-coded places: separate switch blocks for taps and for swipes, a long per-tab styling routine and a reset routine that repeat every view id and drawable. Adding or reordering a tab means touching all of them in step. A tap also restyles the bar twice, once directly and once when the page change arrives, and each restyle opens a fragment transaction that is never used. The tab bar should be described once, per page, and restyled once per actual page change. The visible behaviour must stay the same for both taps and swipes.

Today the tab bar's appearance is spread across five spots. initClick wires three hard-coded container ids to the activity. onPageSelected has a switch whose three cases all call notifys(position), which is just notifys(position) written three times. onClick has three tab cases, each calling notifys with a literal index and then viewPager.setCurrentItem with the same literal. notifys calls restTabBtn and then, in a switch, sets the pressed drawable and the app_color_last colour on one icon and one label. restTabBtn lists all six views again with their idle drawables and the color_tab_title colour. The same three-way mapping from position to ids and drawables is written out in several places, and nothing ties them together.

Two things are wrong beyond the repetition. First, a tap styles the bar twice. onClick calls notifys(2) for the third tab, and then setCurrentItem(2) changes the page, which fires onPageSelected(2) and calls notifys(2) again. Second, notifys calls getSupportFragmentManager().beginTransaction() and throws the result away. Nothing is added to that transaction and it is never committed, so every restyle creates a transaction object for no reason. Because of the double styling, a tap creates two of them.

I want one table, indexed by page position, that holds the clickable tab id, the icon view id, the label view id, the idle icon drawable and the pressed icon drawable. I will keep this as five parallel static final int arrays next to the fragment fields. Their order matches the order in which initView adds frMain, frHot and frSelf to pageViews. A small holder class per tab would be tidier in theory, but this file works with plain ids and switch statements everywhere. Parallel arrays keep the same style and let every routine loop over the same index. The two colours stay as literal references, because they do not differ between tabs.

With the table in place, initClick becomes a loop that sets the activity as the click listener on each TAB_ITEM_IDS entry. notifys becomes a loop that calls a small styleTab(index, selected) for every tab. styleTab picks TAB_ICONS_PRESSED or TAB_ICONS for the icon background and app_color_last or color_tab_title for the label. Every view is written exactly once per restyle. restTabBtn is no longer needed, because the idle look is the not-selected branch of styleTab, so it goes. The stray beginTransaction call goes too, since it never did anything the user could see.

The change that needs the most thought is tap handling. I could keep calling notifys from onClick and leave onPageSelected as well. That keeps the double styling, which is one of the problems I want to remove. I could instead style only in onClick and drop the page listener, but then swipes would stop updating the bar. The cleaner rule is that onPageSelected is the single place where the bar is restyled, and a tap only moves the pager. In the ViewPager I use, setCurrentItem dispatches onPageSelected whenever the current item actually changes. The tapped tab is therefore highlighted through the same path as a swipe.

The case to check is a tap on the tab whose page is already showing. setCurrentItem then changes nothing and onPageSelected does not fire, so notifys is not called. That is fine, because the bar already shows that tab as selected. It was styled when that page was last selected, or by the explicit notifys(0) in initView for the first page. Today that tap calls notifys again and repaints the same state, so the user sees no difference.

A tap during a drag also behaves. If the user drags from page 0 towards page 1 without letting go, the current item is still 0. A tap on the second tab changes it and fires onPageSelected(1). A tap on the first tab changes nothing, and the bar already shows the first tab. When a drag is released, the pager fires onPageSelected for the settled page as it does today.

onClick needs a way to tell a tab tap from the popup buttons, because the same listener also handles clickYes and cancle from the update popup. A private indexOfTab(viewId) returns the position of the matching TAB_ITEM_IDS entry, or -1. onClick calls it first: for a tab it moves the pager and returns, and anything else falls through to the existing switch. The clickYes and cancle branches and their comment stay exactly as they are. Those branches do not depend on the tab rewrite, and MyPopView still routes its clicks to this activity.

The page change listener can extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. The current onPageScrolled is empty, and onPageScrollStateChanged is a switch whose three cases only hold comments and break. Neither has any effect, so the simple base class lets the listener be just onPageSelected. This is a nested class of ViewPager, which is already imported, so no new import is needed.

For a worked example, take a tap on the third tab while page 0 is showing. Today onClick calls notifys(2), which resets all six views, opens a transaction and then highlights main_im_item3 and main_tv_item3. setCurrentItem(2) then fires onPageSelected(2), which repeats the whole sequence. The result is two resets, two highlights and two idle transactions. With the table, setCurrentItem(2) fires onPageSelected(2) once. The loop in notifys sets the idle drawable and color_tab_title on tabs 0 and 1, and tab_person_pressed and app_color_last on tab 2. The final look is the same as today, reached with a single pass and no transaction.

For an out-of-range value, the comment on notifys today says a type outside 0 to 2 leaves every tab unhighlighted, because restTabBtn runs and no case matches. In the loop, i == type is false for every i, so every tab gets its idle look and the result is the same. I will reword that comment to refer to the table rather than the numbers 0 to 2. The comment in initView about styling the first tab by hand stays true, because notifys(0) is still called before the listener is attached and the pager still starts on page 0.

What must stay consistent is the length and order of the five arrays against pageViews. There are three fragments and three entries in each array today. Anyone who adds a page has to add one entry to each array, in the same place. I will say so in the comment above the arrays. Nothing outside the class depends on notifys, restTabBtn or initClick, since all three are private. The public surface stays the same: isPressedBack, getNewVersion, onClick and onKeyDown, and the back-press exit path is untouched.

A test should pin down these behaviours. After clicking main_item3 the pager's current item is 2, the third label carries app_color_last and the other two carry color_tab_title. A swipe to page 1 produces the same styling as a tap on main_item2. Clicking main_item1 while page 0 is showing leaves the first tab highlighted. Clicking cancle with the popup showing still dismisses the popup and leaves the pager and tab bar as they were.

@@ -58,6 +58,22 @@
 	private FragmentMain frMain = new FragmentMain();
 	private FragmentSelf frSelf = new FragmentSelf();
 	private FragmentHot frHot = new FragmentHot();
+	/*
+	 * One entry per page, in the order the fragments are added to pageViews: the clickable tab,
+	 * its icon view, its label view, and the icon drawables for the idle and the selected state.
+	 * Every tab routine reads these tables, so a tab is added or reordered here alone, with one
+	 * entry in each array.
+	 */
+	private static final int[] TAB_ITEM_IDS = {
+			R.id.main_item1, R.id.main_item2, R.id.main_item3};
+	private static final int[] TAB_ICON_IDS = {
+			R.id.main_im_item1, R.id.main_im_item2, R.id.main_im_item3};
+	private static final int[] TAB_LABEL_IDS = {
+			R.id.main_tv_item1, R.id.main_tv_item2, R.id.main_tv_item3};
+	private static final int[] TAB_ICONS = {
+			R.drawable.tab_home, R.drawable.tab_faxian, R.drawable.tab_person};
+	private static final int[] TAB_ICONS_PRESSED = {
+			R.drawable.tab_home_pressed, R.drawable.tab_faxian_pressed, R.drawable.tab_person_pressed};
     public  TransQuestionDialog waitDlg;
 	/**
 	 * Static, so it is shared by every instance; it stays true for two seconds after the first
@@ -197,9 +213,9 @@
 	}
 
 	private void initClick(){
-		findViewById(R.id.main_item1).setOnClickListener(this);
-		findViewById(R.id.main_item2).setOnClickListener(this);
-		findViewById(R.id.main_item3).setOnClickListener(this);
+		for (int id : TAB_ITEM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -216,75 +232,40 @@
 		// attached afterwards.
 		notifys(0);
 		setViewPagerScrollSpeed();
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			// 页卡切换后
 			@Override
 			public void onPageSelected(int position) {
-				// Every case forwards the position to notifys, so swiping restyles the tabs
-				// exactly as tapping does.
-				switch (position) {
-					case 0:
-						notifys(position);
-						break;
-					case 1:
-						notifys(position);
-						break;
-					case 2:
-						notifys(position);
-						break;
-				}
-			}
-			// 滑动中
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-			// 滑动状态改变时
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				switch (state) {
-					case 0:
-						// do nothing
-						break;
-					case 1:
-						// 开始滑动
-						break;
-					case 2:
-						// 自动滑向目标页
-						break;
-				}
+				// The only place that restyles the tabs after start-up: a swipe and a tap both end
+				// up here, since a tap merely moves the pager.
+				notifys(position);
 			}
 		});
 	}
 
 	private void notifys(int type) {
-		// Resets all three tabs first, so a type outside 0 to 2 leaves every tab unhighlighted.
-		restTabBtn();
-		getSupportFragmentManager().beginTransaction();
-		switch (type) {
-			case 0:
-				findViewById(R.id.main_im_item1).setBackgroundResource(R.drawable.tab_home_pressed);
-				((TextView) findViewById(R.id.main_tv_item1)).setTextColor(getResources().getColor(R.color.app_color_last));
-				break;
-			case 1:
-				findViewById(R.id.main_im_item2).setBackgroundResource(R.drawable.tab_faxian_pressed);
-				((TextView) findViewById(R.id.main_tv_item2)).setTextColor(getResources().getColor(R.color.app_color_last));
-				break;
-			case 2:
-				findViewById(R.id.main_im_item3).setBackgroundResource(R.drawable.tab_person_pressed);
-				((TextView) findViewById(R.id.main_tv_item3)).setTextColor(getResources().getColor(R.color.app_color_last));
-				break;
-		}
-	}
-
-	private void restTabBtn() {
-		findViewById(R.id.main_im_item1).setBackgroundResource(R.drawable.tab_home);
-		findViewById(R.id.main_im_item2).setBackgroundResource(R.drawable.tab_faxian);
-		findViewById(R.id.main_im_item3).setBackgroundResource(R.drawable.tab_person);
-		((TextView) findViewById(R.id.main_tv_item1)).setTextColor(getResources().getColor(R.color.color_tab_title));
-		((TextView) findViewById(R.id.main_tv_item2)).setTextColor(getResources().getColor(R.color.color_tab_title));
-		((TextView) findViewById(R.id.main_tv_item3)).setTextColor(getResources().getColor(R.color.color_tab_title));
-
+		// Every tab gets its idle look except the one at type, so a type outside the tab table
+		// leaves every tab unhighlighted.
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			styleTab(i, i == type);
+		}
+	}
+
+	private void styleTab(int index, boolean selected) {
+		findViewById(TAB_ICON_IDS[index]).setBackgroundResource(
+				selected ? TAB_ICONS_PRESSED[index] : TAB_ICONS[index]);
+		((TextView) findViewById(TAB_LABEL_IDS[index])).setTextColor(getResources().getColor(
+				selected ? R.color.app_color_last : R.color.color_tab_title));
+	}
+
+	/** Returns the page position of the tab whose view has this id, or -1 for any other view. */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	// 适配器
 	public class ViewPagerAdapterFr extends FragmentPagerAdapter {
@@ -308,20 +289,14 @@
 	}
 	@Override
 	public void onClick(View view) {
+		int tab = indexOfTab(view.getId());
+		if (tab >= 0) {
+			// Moving the pager is enough: onPageSelected restyles the tab bar when the page
+			// changes, and a tap on the page already shown leaves a bar that is already right.
+			viewPager.setCurrentItem(tab);
+			return;
+		}
 		switch (view.getId()) {
-			case R.id.main_item1:
-				notifys(0);
-				viewPager.setCurrentItem(0);
-				break;
-
-			case R.id.main_item2:
-				notifys(1);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.main_item3:
-                notifys(2);
-                viewPager.setCurrentItem(2);
-				break;
 			// While a download runs, confirming only repeats the toast; in both popup cases the
 			// popup is dismissed if it is showing.
 			case R.id.clickYes:
